Filtering is currently either on or off. If a site misbehaves, the user has to stop the VPN and remember to start it again, and a forgotten restart leaves the device unfiltered.

Let callers send ServiceVpn an ACTION_PAUSE intent, with an optional integer EXTRA_MINUTES (5 when absent, held between 1 and 60). The tunnel goes down for that time, then comes back by itself. Meanwhile the notification shows a countdown instead of the active text. Starting or stopping during a pause ends it, a new pause replaces it, and pausing when nothing runs just leaves the service stopped.

The service understands one explicit command today, ACTION_STOP. That branch calls stop(), which ends in stopSelf(), and returns START_NOT_STICKY. Any other action misses it and goes on to the START_STICKY return. So there is no temporary state at all: somebody who wants filtering out of the way for a quarter of an hour has to switch it off and rely on memory to switch it on again.

The pause belongs in this class, because only the service owns both halves of the operation: tearing the tunnel down and bringing it up. The app's screen and its tile already send ACTION_STOP through startService, so one more action with one extra fits how they talk to the service. A timer in the screen would be lost as soon as the screen is destroyed, which is exactly when the user is off in another app checking whether the site works.

Taking the tunnel down can reuse shutDown(), which stops the engine, forgets the tracked network and, by its own comment, moves to COUPE and may safely be replayed. What a pause must not do is call stop(), because that ends the service and the promise to come back would go with it. So I keep the service in the foreground and only replace notification 1. I also keep COUPE as the published state rather than adding a value to TunnelState: the tunnel really is down, and other code probably branches on the existing values.

For the return I prefer an alarm to a delayed message on a Handler. Handler delays count uptime, which stands still while the device sleeps, so a pause of 15 minutes could last for hours with the phone in a pocket. An exact alarm on ELAPSED_REALTIME counts sleep too, and if the deadline passes while the device is asleep it is delivered at the next wake-up, when traffic matters again. The listener form needs neither a PendingIntent nor the exact-alarm permission, and it lives only as long as the process, which suits a pause held in memory.

Two clocks are involved on purpose. The alarm uses elapsed time, so changing the system clock cannot stretch the pause. The notification countdown needs a wall-clock moment, so resumeAt holds that, and zero means no pause is in progress. If the user moves the clock, the displayed countdown is wrong but filtering still returns on time.

Take a pause intent with 15 minutes while the tunnel is in MARCHE. Under the present lines the action is not ACTION_STOP, so nothing is cut, and start() returns early because the state is already MARCHE. With the new branch the delay is 900,000 ms; if the elapsed clock reads 1,000,000, the alarm is set for 1,900,000, and at that point start() runs from COUPE. An extra of 0 becomes 1 minute, 500 becomes 60, and a missing extra gives 5. The ceiling keeps a careless caller from turning a pause into a day without filtering.

The transitions need care. start() clears any pause first, so a manual start during the countdown leaves no alarm behind and the notification goes back to the active text. shutDown() clears it as well, so an ACTION_STOP during a pause is final. A second pause goes through the same teardown and then schedules afresh, so the latest duration wins. If neither a running tunnel nor a pause exists, there is nothing to suspend, and calling stop() avoids leaving an idle service alive or starting filtering later that nobody asked for.

The pause returns START_STICKY. If the system kills the process meanwhile, the alarm dies with it, but a sticky restart delivers a null intent, which matches neither command and so leads to a normal start. Filtering then returns early rather than never, which is the right way round. If another VPN has taken over in the meantime, the attempt to come back probably fails and ends in the error state, as any other failed start does.

For the notification I leave out vpn_actif during a pause, since it would be untrue, and use the platform's count-down chronometer aimed at resumeAt. That says what the user needs without a new translated string. Outside a pause the title, icon, text and ongoing flag stay as they are.

Tests should pin down the clamping, the state moving from MARCHE to COUPE and back to starting when the alarm fires, and that a stop or a manual start during a pause leaves no alarm scheduled. One thing still has to be checked: what TunnelRunnable does once the engine loop returns. If it ended the service itself, the pause would be cut short, so a test on a device should watch the service survive the teardown.

@@ -1,5 +1,6 @@
 package fr.antoinemoury.veltanor.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -10,6 +11,7 @@
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.tile.requestTileListening
 import app.veltanor.EngineProvider
@@ -36,7 +38,17 @@
 	@Suppress("UNCHECKED_CAST")
 	val navigatorSource: () -> Set<Int> = { VpnSettings.filteredBrowserUids as Set<Int> }
 
+	/** Heure murale de fin de la pause en cours, 0 hors pause. */
+	private var resumeAt = 0L
+
+	/** Relance le tunnel à la fin de la pause. */
+	private val resumption = AlarmManager.OnAlarmListener { start() }
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		if (intent != null && intent.action == ACTION_PAUSE) {
+			val minutes = intent.getIntExtra(EXTRA_MINUTES, PAUSE_DEFAULT_MINUTES)
+			return pause(minutes.coerceIn(1, PAUSE_MAX_MINUTES))
+		}
 		if (intent?.action == ACTION_STOP) {
 			stop()
 			return START_NOT_STICKY
@@ -45,7 +57,25 @@
 		return START_STICKY
 	}
 
+	/** Coupe le tunnel pour [minutes] minutes, puis le relance ; le service reste au premier plan entre-temps. */
+	private fun pause(minutes: Int): Int {
+		// Ni tunnel en marche ni pause à remplacer : rien à suspendre, donc rien à relancer.
+		if (tunnelState.value != TunnelState.MARCHE && resumeAt == 0L) {
+			stop()
+			return START_NOT_STICKY
+		}
+		shutDown()
+		val delay = minutes * 60_000L
+		resumeAt = System.currentTimeMillis() + delay
+		// Le temps écoulé compte la veille et ignore les changements d'heure.
+		getSystemService(AlarmManager::class.java).setExact(AlarmManager.ELAPSED_REALTIME,
+			SystemClock.elapsedRealtime() + delay, "reprise", resumption, null)
+		startForeground(1, notification())
+		return START_STICKY
+	}
+
 	private fun start() {
+		cancelPause()
 		startForeground(1, notification())
 		if (tunnelState.value == TunnelState.MARCHE || tunnelState.value == TunnelState.DEMARRAGE) return
 		tunnelState.value = TunnelState.DEMARRAGE
@@ -86,8 +116,16 @@
 		stopSelf()
 	}
 
-	/** Arrête la boucle du moteur, oublie le réseau suivi et passe à COUPE ; rejouer ne change rien. */
+	/** Oublie la pause en cours et sa relance, s'il y en a une. */
+	private fun cancelPause() {
+		if (resumeAt == 0L) return
+		getSystemService(AlarmManager::class.java).cancel(resumption)
+		resumeAt = 0L
+	}
+
+	/** Arrête la boucle du moteur, oublie la pause et le réseau suivi et passe à COUPE ; rejouer ne change rien. */
 	private fun shutDown() {
+		cancelPause()
 		engine?.stop()
 		DnsTracker.activeCallback?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
 		DnsTracker.activeCallback = null
@@ -123,14 +161,24 @@
 	private fun notification(): Notification {
 		getSystemService(NotificationManager::class.java).createNotificationChannel(
 			NotificationChannel("filtrage", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-		return Notification.Builder(this, "filtrage").setSmallIcon(R.drawable.ic_filtrage)
-			.setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.vpn_actif))
-			.setContentIntent(openApp()).setOngoing(true).build()
+		val builder = Notification.Builder(this, "filtrage").setSmallIcon(R.drawable.ic_filtrage)
+			.setContentTitle(getString(R.string.app_name))
+			.setContentIntent(openApp()).setOngoing(true)
+		// En pause, un compte à rebours jusqu'à la relance remplace le texte.
+		if (resumeAt == 0L) builder.setContentText(getString(R.string.vpn_actif))
+		else builder.setWhen(resumeAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
+		return builder.build()
 	}
 
 	companion object {
 		const val ACTION_BIND = "fr.example.veltanor.LIAISON"
 		const val ACTION_STOP = "fr.antoinemoury.veltanor.ARRET"
+
+		/** Suspend le filtrage pendant [EXTRA_MINUTES] minutes, puis le relance. */
+		const val ACTION_PAUSE = "fr.example.veltanor.PAUSE"
+		const val EXTRA_MINUTES = "minutes"
+		private const val PAUSE_DEFAULT_MINUTES = 5
+		private const val PAUSE_MAX_MINUTES = 60
 
 		/** État du tunnel, écrit côté Java. */
 		@JvmField
